On the column statistics dashboard, only the details links open the subscription, reward, gift and urge screens, and tapping a number does nothing. Tapping any figure should open the same screen as its section's details link, so readers can go straight from a number to its background.

The dashboard's navigation is wired in initData, and only the links get a click listener there. For example, subscribeDateilsTv opens /activity/column_statistics_index, while the figures it explains, such as subscribeNumberTv and subscribeMaxTv, are left as plain text. The figures are probably the most prominent thing on the page, so a reader who wonders about a number is likely to tap it first.

I want each figure to forward its tap to the link of its own section through performClick. The alternative is to give every figure its own ARouter call, but that would repeat the routes. Reward, gift and urge share one route and differ only in the mRecordType extra, so a wrong string in one copy would quietly open the wrong records. With forwarding, the link's listener stays the only place that decides the destination. A list that pairs each link with its figures also keeps the ten figures readable, compared with ten separate listeners.

Take a tap on subscribeMaxTv. At present initData gives it no listener, so nothing opens from here. With the pairing, the tap calls subscribeDateilsTv.performClick(), which runs the existing listener and opens /activity/column_statistics_index. A tap on giftWeekTv likewise runs the listener of giftDateilsTv and opens whatever that link opens. Income has no figure in the pairing, so its link remains the only way to that screen. The tap does not depend on the loaded numbers, so a figure also responds before the statistics arrive or after a failed load, just as the links do.

Setting a listener makes a view clickable, so I still have to check that no parent in the layout relies on receiving those taps. The class comment describes only the links as ways to the detail screens, so it needs to mention taps on the figures too. A UI test should tap one figure from each of the four sections and check that the route and mRecordType match those of the section's link, because a figure paired with the wrong link is the likeliest mistake.

@@ -4,7 +4,8 @@
  * the result succeeds, writes each number into its TextView as a plain string. A failed result
  * leaves every view as it was. initData wires the links: reward, gift and urge share the record
  * list route and differ only in the mRecordType extra, while income and subscription each open
- * their own route.
+ * their own route. A tap on a figure acts as a tap on the details link of its section, so the
+ * figures hold no routes themselves. Income has no figure here and is reached by its link only.
  */
 package com.taltedex.pushbook.ui.column.fragment
 
@@ -100,6 +101,21 @@
                     .build("/activity/column_statistics_index")
                     .navigation()
             }
+            // Each details link with the figures that forward their taps to it.
+            listOf(
+                subscribeDateilsTv to listOf(
+                    subscribeNumberTv, subscribeNewTv, subscribeAverageTv, subscribeMaxTv
+                ),
+                rewardDateilsTv to listOf(rewardNewTv, rewardWeekTv),
+                giftDateilsTv to listOf(giftNewTv, giftWeekTv),
+                urgeDateilsTv to listOf(urgeNewTv, urgeAllTv)
+            ).forEach { (link, figures) ->
+                figures.forEach { figure ->
+                    figure.setOnClickListener {
+                        link.performClick()
+                    }
+                }
+            }
         }
     }
 
